When an artifact image fails to load, the progress spinner keeps turning forever, because it only disappears on success. The loaded and failed flags handed in by the caller also go stale. A success after an earlier error leaves both set, and an error after an earlier success still reports the image as loaded and hides the fallback preview. The spinner should stop once a load has failed, and the flags should match the latest result, with the preview shown again after a failure. Failures must still be reported only when the caller asked for that.

The artifact image branch writes the caller's two states from two separate callbacks. The `transform` lambda sets `loadedState` to true on `AsyncImagePainter.State.Success`, and the `onState` lambda sets `failedState` to true on `AsyncImagePainter.State.Error` when `flag` is true. Neither lambda ever writes false. The drawing code relies on `loadedState` alone: the fallback bitmap is drawn while it is false, and the spinner is drawn while `enabled` is true and it is false.

The simplest failure needs only one request. Take `enabled = true`, `flag = true` and a first load that ends in an error. Now `loadedState` is false and `failedState` is true, and the spinner condition is still true, so the indicator keeps turning although nothing is in progress. With `flag = false` it is worse, because the caller is not told about the error either and the user only sees an endless spinner. With the new condition the painter is in its error state, so the spinner goes away in both cases, while the fallback bitmap, if there is one, stays on screen.

The stale flags need a second result from the same painter. That can happen because the `model` passed to the painter is a request that is probably rebuilt when the data or the available size changes. If the first request fails and the next one succeeds with `flag = true`, the caller ends up with loaded true and failed true, which contradict each other. If the first succeeds and the next one fails, loaded stays true, so the fallback is not drawn although the painter has no image to show. After the change these two sequences end in loaded true with failed false, and loaded false with failed true.

I want both writes in one place, so I move the success handling into `onState` and drop `transform`. That lambda returned the state unchanged and existed only for its side effect, so the painter loses nothing. A single `when` over the state makes it plain that a success and an error each settle both flags. `failedState` stays behind the `flag` check in both directions, so a caller that did not ask for failure reports never has that state written, exactly as today.

For the spinner I could test `failedState`, since it is already at hand. That would not work when `flag` is false, because the error is never recorded there, and the spinner would keep turning in exactly the case where the caller has no other signal. The painter's own `state` is observable in composition and does not depend on `flag`, so I read that instead. It also recovers by itself: when a new request starts, the painter leaves the error state, and the spinner returns if the image is still not loaded.

I leave the loading state alone on purpose. Clearing `loadedState` whenever a request starts would make the fallback and the spinner flash on every rebuilt request after a success, and callers would see the flag flicker during a resize. So a reload after a success keeps loaded true until it actually fails, and a reload after an error keeps failed true until it succeeds. The flags therefore describe the latest finished result, not the request in flight, and the comments should say so.

Callers will notice two things: `loadedState` can now go back to false after an error, and `failedState` can go back to false after a success. Code that treats either one as set once and for all still has to be checked, and so does any layout that changes the image's size depending on the loaded flag, since that could trigger further requests.

A test should drive the painter with an image loader whose results it controls. It should cover a first error with `flag` both true and false, expecting no spinner either way and `failedState` untouched when `flag` is false. It should also cover error then success and success then error, checking both flags after each result and checking that the fallback is drawn again in the second sequence. A pending first load should still show the spinner when `enabled` is true.

@@ -4,7 +4,8 @@
  * either in landing form or driven by a host state. Each public constructor stores its arguments
  * in the same ten generic slots of the private constructor, and invoke casts those slots back by
  * kind, so the slot order in a constructor and in its branch must match. Image load progress
- * reaches the caller through the two MutableState flags it passes in.
+ * reaches the caller through the two MutableState flags it passes in. They describe the latest
+ * finished load, so either one can go back to false when a later load ends differently.
  */
 package app.chat
 
@@ -52,7 +53,8 @@
 
     /**
      * Kind 0 slots: context in label, loader in extra, loaded flag in expandedState, failed flag
-     * in callbackA, fallback bitmap in callbackB, artifact content in viewOrContent.
+     * in callbackA, fallback bitmap in callbackB, artifact content in viewOrContent. The loaded
+     * flag is always kept up to date; the failed flag is written only when flag is true.
      */
     constructor(
         payload: Serializable,
@@ -107,29 +109,39 @@
                         .scale(Scale.FIT)
                         .build()
                 }
-                // The transform marks the image loaded on success and passes the state on
-                // unchanged. An error sets the failed flag only when flag is true, and neither
-                // path ever sets a flag back to false.
+                // Each finished load settles both flags, so a success clears an earlier failure
+                // and an error clears an earlier success. The failed flag is touched only when
+                // flag is true. A load that is still running leaves both flags as they are, which
+                // keeps them from flickering when the request is rebuilt.
                 val painter = rememberAsyncImagePainter(
                     model = request,
                     imageLoader = extra as ImageLoader,
-                    transform = { state ->
-                        if (state is AsyncImagePainter.State.Success) loadedState.value = true
-                        state
-                    },
                     onState = { state ->
-                        if (flag && state is AsyncImagePainter.State.Error) failedState.value = true
+                        when (state) {
+                            is AsyncImagePainter.State.Success -> {
+                                loadedState.value = true
+                                if (flag) failedState.value = false
+                            }
+                            is AsyncImagePainter.State.Error -> {
+                                loadedState.value = false
+                                if (flag) failedState.value = true
+                            }
+                            else -> Unit
+                        }
                     },
                 )
-                // The fallback bitmap is drawn only until the first success, beneath the zoomable
-                // image that follows it in the box.
+                // The fallback bitmap is drawn until a load succeeds, and again if a later one
+                // fails, beneath the zoomable image that follows it in the box.
                 if (!loadedState.value) {
                     (callbackB as ImageBitmap?)?.let { previewImage(it, content.filename) }
                 }
                 val filename = content.filename
                 ZoomableImage(painter, filename, data, Modifier.fillMaxSize(), { })
-                // The white, centered spinner shows while enabled and nothing has loaded yet.
-                if (enabled && !loadedState.value) {
+                // The white, centered spinner shows while enabled, until the image has loaded or
+                // the load has failed. The painter's own state is read here because the failed
+                // flag stays unset when flag is false.
+                val loadFailed = painter.state is AsyncImagePainter.State.Error
+                if (enabled && !loadedState.value && !loadFailed) {
                     CircularProgressIndicator(
                         modifier = with(boxScope) { Modifier.align(Alignment.Center) },
                         color = Color.White,
